Tests can only go through the first start by picking whichever dealer is listed first. Anything that depends on a particular dealer, such as its settings, contacts or content, cannot be tested. Tests should be able to choose a dealer by the name its row shows, both for the dealer choice alone and for opening a menu tile after it.

Today `chooseDealer()` starts `LocationSelectionFirstStartActivity`, takes child 0 of `tableLayout_locationSelection`, clicks it and settles. `openTile(String title)` builds on that. Every test that passes through the first start therefore lands on the first dealer in the list. A test that wants another dealer has no way to pick it and would have to copy the whole sequence. That is the gap.

I want overloads that take the dealer's name. The direct approach would be an index. Still, the helper already reads the screen as a user does: it finds tiles by their title with `findText`, and tests search rows by the text they show. Choosing by name fits that, and it stays stable if the list order changes. The new `chooseDealer(String dealer)` searches only inside the table with `findText(View, String)`. That overload is picked because `TableLayout` is a `View`, not an `Activity`. The match is usually a text view nested inside a row. The existing code treats the table's direct children as the clickable rows, so I climb the parents until I reach the view whose parent is the table, click it and settle, just as the parameterless version does. If no text matches, the helper fails with an `AssertionError` naming the dealer, rather than a bare null pointer. This matches how `follow` reports "opened no screen".

`openTile(String dealer, String title)` mirrors the one-argument version, with `chooseDealer(dealer)` in place of `chooseDealer()`. The existing `openTile(Activity, String)` is still chosen for calls with an `Activity` first argument. `openTile("News")` still resolves to the one-argument form, so existing callers are unaffected.

`findText` uses `contains` and returns the first match depth-first, so a partial name picks the first row that contains it. Suppose the wanted dealer sits in the second row. Under the present code `chooseDealer()` clicks row index 0 regardless. `chooseDealer` with that dealer's name clicks the row at index 1, and a name shown in no row fails with "no dealer … to choose". A test should pin down that choosing by the first row's name behaves like `chooseDealer()`, and that an unknown name fails.

@@ -189,6 +189,24 @@
 		return choice;
 	}
 
+	/** The first start, with the dealer whose row shows this name instead of the first one. */
+	public static Activity chooseDealer(String dealer) {
+		LocationSelectionFirstStartActivity choice = start(LocationSelectionFirstStartActivity.class);
+		TableLayout table = (TableLayout) choice.findViewById(R.id.tableLayout_locationSelection);
+		View row = findText(table, dealer);
+		if (row == null) {
+			throw new AssertionError("no dealer " + dealer + " to choose");
+		}
+		// The name sits somewhere inside the row; the row itself is the table's direct child and
+		// takes the click, as in chooseDealer().
+		while (row.getParent() != table) {
+			row = (View) row.getParent();
+		}
+		row.performClick();
+		settle();
+		return choice;
+	}
+
 	/** Taps the main-menu tile with this title, as the user does on the menu's first page. */
 	public static void openTile(Activity menu, String title) {
 		((View) findText(menu, title).getParent()).performClick();
@@ -203,6 +221,13 @@
 		return follow(menu);
 	}
 
+	/** The same after choosing the dealer with this name instead of the first one. */
+	public static Activity openTile(String dealer, String title) {
+		Activity menu = follow(chooseDealer(dealer));
+		openTile(menu, title);
+		return follow(menu);
+	}
+
 	/** The screen's title, as its title row shows it. */
 	public static String title(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.textViewTitel_Subheadline)).getText().toString();
